Rotating the device or otherwise recreating the video picker throws away the user's work. In multi mode every pick made so far is cleared. The grid jumps back to all videos even if a folder was chosen. A submitted search keyword disappears from the field, and the "tap next step" guide pops up again. Picking several clips for a join is exactly where losing state hurts. After recreation the page should come back as the user left it: same selection, same folder, same search keyword shown and applied, and no repeated next-step guide.

Every time the fragment's view is created, onViewCreated hands only the view to initViews. initViews cannot tell a first visit from a recreated page, so it treats every creation as a fresh session. It calls videoManager.showAllVideos(), and in multi mode it calls videoManager.clearSelection(). The comment says this is done so that multi-mode counting starts at zero. That is right on a first visit. After a configuration change, though, the selection still held by the singleton is the user's own work, and clearing it is data loss.

Nothing else is remembered either. The folder the user picked goes straight from onItemClick into videoManager.selectFolder(position) and is kept nowhere in the fragment. The submitted keyword goes from onQueryTextSubmit into videoManager.setKeyword(query) and is also not kept. The fragment has no onSaveInstanceState, so after recreation it has nothing to replay. The guide has the same problem: onChanged shows the next-step guide when something is selected and guideTip is null. guideTip is a fresh null field on the new instance, so the guide comes back on every rotation.

Here is a concrete case. In multi mode the user selects two videos, opens the folder list and taps position 3, submits "beach", and then rotates. Today initViews calls showAllVideos and clearSelection. The grid shows every video, the selected count is 0 and join is disabled, and the search field is empty. On the next pick the guide anchored to action_join appears again. After the change the selection is left alone and folder 3 is selected again. "beach" is set as the keyword and shown in the search field. The join item is enabled by onCreateOptionsMenu, which already derives its state from getSelectedCount(), and the guide stays hidden.

The selection is the easy part. It lives in the singleton, so the fragment only has to stop clearing it when savedInstanceState is not null. I pass savedInstanceState from onViewCreated into initViews. clearSelection stays for a fresh start and is skipped otherwise. This matters more than it might seem: onCreateOptionsMenu enables join from the selected count, and onChanged does too, so once the selection survives, both of those already behave correctly.

Folder and keyword need their own bookkeeping. I keep currentFolderPosition and currentQuery as fields. They are updated where the user acts: the groupRecyclerView branch of onItemClick, onQueryTextSubmit, and onSearchClosed, which clears the query. onSaveInstanceState writes them into the bundle, along with whether the next-step guide has already been shown, under three keys. I considered saving the selected videos themselves. However, the file only ever sees them through getSelectedVideos(), and I have no stable key for each item. Also, after a plain configuration change the singleton still holds them. Relying on the singleton is the honest choice.

Replaying is the delicate part. initViews calls showAllVideos, and probably that resets the folder and maybe the keyword. So the restored values have to be applied after it, and after setPathFilter for type 14, so that no-audio videos stay excluded while the folder is narrowed. After a process death the singleton reloads from scratch. Calling selectFolder with a position before the folder list exists could point at nothing. For that reason the restored values go into pendingFolderPosition and pendingQuery first. A helper applies them only when videoManager.isLoading() is false. It is tried once from initViews right after restoring and again from onChanged whenever loading has finished. The readiness test is the same isLoading check that onChanged already uses to unlock the folder picker.

Re-entry needs care. selectFolder and setKeyword probably notify listeners at once, which calls onChanged, which calls the helper again. To make that harmless, the helper copies each pending value into a local and resets the field before calling the manager. A nested call then finds nothing pending. The helper also calls adapter.stopScrolling() before switching folders, just as the folder tap and the search submit do. If the user acts before the replay happens, the user wins. A folder tap clears pendingFolderPosition, a search submit clears pendingQuery, and closing the search clears both query fields. A keyword the user has dismissed therefore does not come back later.

onSaveInstanceState must be correct even if the page is recreated twice in a row while still loading. In that case the values are still pending and the current fields are empty. So it saves a pending value first and falls back to the current one. It reads no view and does not touch videoManager. That way it also works when initViews returned early because there was no activity.

The search field has to show what is being filtered, or the user sees a filtered grid with an empty search box. In onCreateOptionsMenu, after the listeners are set, I take currentQuery or pendingQuery. If there is one, I expand the search item, set the SearchView to not iconified, and call setQuery with submit set to false. Then I clear focus so the keyboard does not open on its own. Submitting here would apply the keyword a second time, possibly while the manager is still loading. Leaving submission to the helper keeps a single path for that. Since the search item is now used twice, I hold it in a local MenuItem instead of looking it up inline.

For the guide, I keep a joinGuideShown flag that is restored from the bundle. onSaveInstanceState saves it as true if the flag is set or guideTip exists. onChanged now shows the guide only when something is selected, guideTip is null and the flag is false, and it sets the flag when it shows it. The oddly named local disableJoin stays untouched because its meaning does not change; only the comment around it is corrected. I leave the multi-select guide shown from the ad callbacks alone, because that belongs to the ad flow and not to this session.

Several things deliberately stay as they are. The count limit in onVideoChosen, including the upgrade screen for "video_multiple_choice", is untouched. A restored selection does not go through it again, because those picks already passed it. The sort order is not saved here because it lives in the manager. onDestroy still removes the listener and the path filter. The new instance sets the filter again for type 14 before anything is replayed. newInstance and the "edit_type" argument are unchanged, so existing callers build the fragment exactly as before.

One more edge case: an empty query. SearchView usually does not submit empty text, but to be safe I store only a non-empty string and treat anything else as "no keyword". That way an empty search field is never restored in expanded form. A folder position of -1 means "no folder picked since the last showAllVideos", and nothing is replayed for it.

The header comment of the class gains a sentence about recreation. The comment on clearSelection now says it applies to a fresh session, and the comment on onSearchClosed now mentions that the keyword is forgotten.

A test should pin down several things. Recreating in multi mode with two picks keeps getSelectedCount() at 2 and join enabled. A saved folder position and keyword are applied exactly once, and only after isLoading() turns false. A user folder tap before the replay overrides the saved position. Closing the search before the replay drops the saved keyword. A second recreation while still loading carries the pending values forward. The next-step guide is not built again after recreation once it has been shown.

@@ -6,7 +6,9 @@
  * manager. In multi mode, picks pass through onVideoChosen's count limit and join starts the
  * controller with the selected videos. In single mode, a tap starts it with one item. For type 14
  * a path filter flags videos without an audio track, and onDestroy removes both the listener and
- * the filter.
+ * the filter. When the page is recreated it keeps the selection, replays the saved folder and
+ * submitted search keyword once the manager has finished loading, and does not repeat the
+ * next-step guide.
  */
 package app.media.ui;
 
@@ -73,6 +75,33 @@
     private TextView groupNameView;
     private AudioOperationController operationController;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_JOIN_GUIDE_SHOWN = "state_join_guide_shown";
+
+    /**
+     * Keyword of the last submitted search, or null when no search is active.
+     */
+    private String currentQuery;
+    /**
+     * Folder position last handed to selectFolder, or -1 while all videos are shown.
+     */
+    private int currentFolderPosition = -1;
+    /**
+     * Restored keyword waiting for the manager to finish loading; null when nothing is pending.
+     */
+    private String pendingQuery;
+    /**
+     * Restored folder position waiting for the manager to finish loading; -1 when nothing is
+     * pending.
+     */
+    private int pendingFolderPosition = -1;
+    /**
+     * Set once the next-step guide has been shown, and carried across recreation so it is not
+     * shown again in the same picking session.
+     */
+    private boolean joinGuideShown;
+
     /**
      * Stores the type under "edit_type"; initViews reads it back with 15 as the fallback.
      */
@@ -91,10 +120,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        initViews(view);
-    }
-
-    private void initViews(View view) {
+        initViews(view, savedInstanceState);
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         // With no activity attached, nothing is set up and every field stays null.
         Activity activity = getActivity();
         if (activity == null) {
@@ -134,8 +163,9 @@
         }
         groupNameView.setText(videoManager.getCurrentFolderName());
 
-        if (operationController.isMultiMode()) {
-            // Clears selections left in the singleton so multi-mode counting starts at zero.
+        if (savedInstanceState == null && operationController.isMultiMode()) {
+            // Clears selections left in the singleton so a fresh multi-mode session starts
+            // counting at zero. A recreated page keeps the picks the user already made.
             videoManager.clearSelection();
         }
 
@@ -143,6 +173,12 @@
             // For type 14, each path is checked by checkAudioTrack; onDestroy sets the filter back
             // to null.
             videoManager.setPathFilter(SelectVideoFragment::checkAudioTrack);
+        }
+
+        // Restored folder and keyword are replayed only after the path filter is in place, so
+        // the narrowed list still leaves out videos the filter flags.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
         }
 
         // The select-video guide is shown when the ad slot fails to load, fails to show or is
@@ -186,6 +222,43 @@
         videoManager.toggleSelection(index);
     }
 
+    /**
+     * Reads the saved folder, keyword and guide flag into the pending fields and tries to apply
+     * them right away.
+     */
+    private void restoreSession(Bundle state) {
+        String query = state.getString(STATE_SEARCH_QUERY);
+        pendingQuery = query != null && !query.isEmpty() ? query : null;
+        pendingFolderPosition = state.getInt(STATE_FOLDER_POSITION, -1);
+        joinGuideShown = state.getBoolean(STATE_JOIN_GUIDE_SHOWN, false);
+        applyPendingSession();
+    }
+
+    /**
+     * Hands any pending folder and keyword to the manager once it is no longer loading. Each
+     * pending value is cleared before the manager is called, so a nested onChanged finds nothing
+     * left to apply.
+     */
+    private void applyPendingSession() {
+        if (videoManager == null || videoManager.isLoading()) {
+            return;
+        }
+        if (pendingFolderPosition >= 0) {
+            int position = pendingFolderPosition;
+            pendingFolderPosition = -1;
+            currentFolderPosition = position;
+            adapter.stopScrolling();
+            videoManager.selectFolder(position);
+        }
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            currentQuery = query;
+            adapter.stopScrolling();
+            videoManager.setKeyword(query);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +276,8 @@
         inflater.inflate(R.menu.audio_join, menu);
         menuJoinItem = menu.findItem(R.id.action_join);
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
             searchView.setOnCloseListener(this::onSearchClosed);
@@ -212,6 +286,9 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     adapter.stopScrolling();
+                    // A new submission replaces any restored keyword still waiting to be applied.
+                    pendingQuery = null;
+                    currentQuery = query != null && !query.isEmpty() ? query : null;
                     videoManager.setKeyword(query);
                     return false;
                 }
@@ -221,6 +298,15 @@
                     return false;
                 }
             });
+            // A recreated page shows the keyword it restored, so the field matches the filtered
+            // grid. The query is not submitted here; applyPendingSession sets the keyword.
+            String shownQuery = currentQuery != null ? currentQuery : pendingQuery;
+            if (shownQuery != null) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(shownQuery, false);
+                searchView.clearFocus();
+            }
         }
 
         // Multi mode enables join only with at least one selection; single mode hides it.
@@ -259,6 +345,21 @@
         return inflater.inflate(R.layout.fragment_music_in_media_store, container, false);
     }
 
+    /**
+     * Saves the folder and keyword, preferring values still pending from an earlier restore, so a
+     * second recreation during loading carries them forward. The selection itself stays in the
+     * manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingQuery != null ? pendingQuery : currentQuery;
+        int folderPosition = pendingFolderPosition >= 0 ? pendingFolderPosition : currentFolderPosition;
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+        outState.putBoolean(STATE_JOIN_GUIDE_SHOWN, joinGuideShown || guideTip != null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -270,10 +371,12 @@
     }
 
     /**
-     * Closing the search only refreshes the visible list; returning false keeps SearchView's own
-     * close handling.
+     * Closing the search refreshes the visible list and forgets the keyword, including one still
+     * waiting to be restored; returning false keeps SearchView's own close handling.
      */
     private boolean onSearchClosed() {
+        currentQuery = null;
+        pendingQuery = null;
         videoManager.refreshVisible();
         return false;
     }
@@ -291,15 +394,19 @@
         } else {
             loadingView.setVisibility(View.GONE);
             groupLayout.setClickable(true);
+            // Loading is done, so a restored folder or keyword can now be applied.
+            applyPendingSession();
         }
         adapter.notifyDataChanged();
         groupNameView.setText(videoManager.getCurrentFolderName());
         if (menuJoinItem != null) {
-            // True when something is selected; it enables join and, the first time, shows the
-            // next-step guide anchored to the window.
+            // True when something is selected; it enables join and, the first time in a picking
+            // session (a recreated page included), shows the next-step guide anchored to the
+            // window.
             boolean disableJoin = videoManager.getSelectedCount() > 0;
             menuJoinItem.setEnabled(disableJoin);
-            if (disableJoin && guideTip == null) {
+            if (disableJoin && guideTip == null && !joinGuideShown) {
+                joinGuideShown = true;
                 guideTip = new GuideHelper(activity);
                 guideTip.addItem("action_next", R.id.action_join, R.string.tap_next_step, 0)
                         .showForView(activity.getWindow().getDecorView());
@@ -330,7 +437,9 @@
         } else if (parentId == R.id.groupRecyclerView) {
             adapter.stopScrolling();
             // The tapped folder position is handed to the manager, which narrows the visible
-            // videos.
+            // videos. It is remembered for recreation and overrides any folder still pending.
+            pendingFolderPosition = -1;
+            currentFolderPosition = position;
             videoManager.selectFolder(position);
         }
     }
